When the splash screen opens the home screen directly, it starts it with a bare intent. Any extras or data URI the app was launched with, for example from a notification or a link, are dropped. The home screen should receive them so the launch target is kept.

In the branch where no first-run popup is shown, `initListeners` either queues a user-info request or falls through to open `HomeActivity`. The fall-through builds `new Intent((Activity) registry.owner, HomeActivity.class)` and starts it, then finishes the splash. That intent carries nothing from `getIntent()`. Whatever this screen was launched with is gone once it finishes, because it is the launcher entry point. Notification taps and links that land here never reach the home screen.

I will move the intent construction into a small private helper that starts from the same `new Intent(owner, HomeActivity.class)`. It copies the launch intent's extras and data URI onto it. A helper keeps the branch readable and gives one obvious place to extend later.

I am copying extras and data, not cloning the whole launch intent. Cloning would also bring the launcher action, categories and component. Those describe how the splash was started, not what the home screen should show.

`Intent.putExtras(Bundle)` does not accept a null bundle safely. So extras are copied only when `getExtras()` is non-null, and the data URI only when `getData()` is non-null. When the app is launched plainly from the launcher there are no extras and no data, so the result is the same intent as today.

The first-run path still works with this. The popup's dismissal comes back through `MultiTargetCallback`, which calls `initListeners()` again on the same activity. `getIntent()` then still holds the original launch intent, so forwarding still applies after the user agrees.

The `LoginCallback` path does its own navigation and does not go through this intent, so it is out of scope here. The task is worded for the direct-open case only. `registry.owner` is set to `this` just above, so reading `getIntent()` from the activity matches the owner passed in.

Two examples. If the splash is launched with extras {"msg_id": "42"} and no cached login, today `HomeActivity` starts with no extras; afterwards it starts with `msg_id` = "42". If it is launched from the launcher with nothing attached, both today and afterwards `HomeActivity` gets an intent with no extras and no data.

A test should start the splash with an extra and no cached user info. It should then assert that the next started activity is `HomeActivity` and carries that extra. A second case should check a data URI the same way.

@@ -88,13 +88,31 @@
                     return;
                 }
             }
-            ((Activity) registry.owner).startActivity(new Intent((Activity) registry.owner, HomeActivity.class));
+            ((Activity) registry.owner).startActivity(buildHomeIntent((Activity) registry.owner));
             ((Activity) registry.owner).finish();
         }
     }
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity, carrying over any extras and data this screen was
+     * launched with so that a notification or link target is not lost on the way.
+     */
+    private Intent buildHomeIntent(Activity owner) {
+        Intent home = new Intent(owner, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                home.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                home.setData(launch.getData());
+            }
+        }
+        return home;
     }
 
     @Override
